When several runtime configurations exist, the selection dialog of the launch shortcut lists them by the plain debug label alone. Names that the launch manager makes unique differ only slightly, so the user cannot tell which workspace a choice will open. Nothing is proposed as the initial choice either, even if one of them was used a moment ago. Each entry should also show its workspace location, where one can be read. The dialog should start on the most recently launched configuration whose workspace is not held by a running launch. Cancelling, single selection and the dialog texts stay as they are.

The dialog in chooseConfiguration is built from a label provider and the list of configurations, and the label provider is the stock debug model presentation. For a launch configuration that presentation probably returns just the configuration name. The user therefore picks between names and nothing else.

That would be enough if the names were telling, but new ones come from getComputedName, which asks the launch manager for a unique name based on the one passed in. A second configuration made this way gets a variant of the first name, typically with a number attached. Some weeks later nobody remembers what the number stood for.

The fact that matters most when picking a runtime workbench is the workspace it opens. It is already stored: initializeConfiguration writes a default under the "location" key, derived from the configuration's name. For untouched configurations the location therefore echoes the name, but once someone renames a configuration or points it at another directory the two drift apart, and then the dialog hides the one useful detail.

The second gap is the starting point. Before open the code sets the message and turns multiple selection off, but it never hands the dialog an initial selection. Someone who starts, closes and restarts the same runtime all day has to find it again each time. The launch manager, which getComputedName already uses, also knows the launches it currently holds, so the information is at hand.

For the text I wrap the debug presentation in a small label provider that keeps its image and its text and appends the location after a dash. Writing the label from scratch from the configuration's name would lose the icon and whatever else the presentation contributes. The name stays first, so typing the beginning of a name into the dialog's filter should go on matching as it does today.

I consider a two-pane selector with the location in a lower list, since the same dialogs package offers one. It would show the location only for the highlighted name, whereas the point is to compare several at a glance. It would also want captions for its panes, and those belong in the translated resources. A dash needs no translation, so the single list is the better fit.

Take two configurations, "Runtime" with location /work/rt-a and "Runtime (1)" with location /work/rt-b. Assuming the presentation returns the plain name, the dialog shows "Runtime" and "Runtime (1)" today. With the wrapper it shows "Runtime - /work/rt-a" and "Runtime (1) - /work/rt-b". The stored value is shown as it stands, so a location containing a variable appears with that variable unresolved. That is the same text the user edits, and resolving it could fail or prompt just to draw a list.

For the initial choice I walk the launches from the end of the array to the start and take the first whose configuration is among the offered ones and whose workspace is free. This relies on the launch manager returning launches in the order they were registered. I believe it does, but it is worth checking against the platform version in use. If the order were different, the dialog would merely start on another usable entry, and the user could still pick any of them.

Skipping occupied workspaces is deliberate. The platform normally locks a workspace while a workbench runs on it, so proposing the configuration that is running right now would point the user at a launch likely to be refused. A workspace counts as occupied if a launch that has not terminated uses the same configuration, or another configuration with the same non-empty location. An occupied entry is still listed and can still be chosen; it is only not the one proposed.

With the two configurations above, suppose the manager holds a terminated launch of "Runtime (1)" followed by a running launch of "Runtime". Today no initial selection is passed at all. Under the new rule the walk meets "Runtime" first, finds it running and moves on; /work/rt-b is not in use, so "Runtime (1)" is proposed. If "Runtime (1)" also pointed at /work/rt-a, both would be occupied and no initial selection would be set, exactly as now.

A few inputs need care. A launch may have no configuration, so both loops pass over that. Reading an attribute can throw a CoreException, for instance when a configuration has been deleted while its launch is still registered; I treat that as an unknown location, because a dialog should not fail over a label detail. An unknown or empty location leaves the label as the presentation gives it. Empty locations never count as equal, otherwise a running launch of some unrelated type with no location would block every configuration without one.

The proposed element is the object from the offered list, not the one held by the launch, so the dialog receives something it certainly contains. Comparison goes through equals, which launch configurations support across handles. The location comparison is on the stored strings, so two spellings of the same directory are not recognised as one. That costs at most a less helpful proposal, and I accept it in preference to resolving paths.

The rest is small. The key "location" is now needed for reading as well as writing, so it becomes a constant with the same value, and saved configurations are unaffected. The wrapper passes dispose on to the presentation, which keeps the existing call right after open releasing it. The comment on chooseConfiguration has to mention the location and the initial choice. The overview page creates the shortcut with the no-argument constructor and keeps it in a field; that constructor remains, and nothing is remembered in the shortcut itself, so a long-lived instance does not go stale.

A test should pin down the label for a configuration with a location, with an empty one and with one that cannot be read. For the proposal it should cover no launches, a terminated launch, a running launch, a running launch of a different configuration on the same location, a launch without a configuration, and a terminated launch whose configuration is not in the offered list. It should also confirm that cancelling still yields null and that the default location lands under the same key as before.

@@ -6,7 +6,9 @@
 import com.ibm.pvc.tools.bde.platform.PlatformProfile;
 import com.ibm.pvc.tools.bde.platform.PlatformProfileRegistry;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -14,11 +16,13 @@
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.pde.internal.ui.PDEPlugin;
 import org.eclipse.pde.internal.ui.PDEUIMessages;
 import org.eclipse.pde.internal.ui.launcher.LaunchArgumentsHelper;
 import org.eclipse.pde.ui.launcher.EclipseLaunchShortcut;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
@@ -30,6 +34,8 @@
 
 public class WEDShortcut extends EclipseLaunchShortcut {
 
+	private static final String ATTR_LOCATION = "location"; //$NON-NLS-1$
+
 	/**
 	 * Overridden so new configurations use this plug-in's runtime launch type instead of the plain
 	 * workbench one.
@@ -56,7 +62,7 @@
 	 * Fills in a new configuration, which the base class then saves.
 	 */
 	protected void initializeConfiguration(ILaunchConfigurationWorkingCopy wc) {
-			wc.setAttribute("location", LaunchArgumentsHelper.getDefaultWorkspaceLocation(wc.getName()));
+			wc.setAttribute(ATTR_LOCATION, LaunchArgumentsHelper.getDefaultWorkspaceLocation(wc.getName()));
 			wc.setAttribute("clearws", false);
 			wc.setAttribute("askclear", true);
 			wc.setAttribute("progargs", LaunchArgumentsHelper.getInitialProgramArguments());
@@ -94,12 +100,14 @@
 	}
 
 	/**
-	 * Single selection only; returns null when the user cancels.
+	 * Single selection only; returns null when the user cancels. Each configuration is listed with
+	 * its workspace location, and the one launched last is selected if its workspace is free.
 	 */
 	protected ILaunchConfiguration chooseConfiguration(
 		ILaunchConfiguration[] configList,
 		String mode) {
-		IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+		ConfigurationLabelProvider labelProvider =
+			new ConfigurationLabelProvider(DebugUITools.newDebugModelPresentation());
 		ElementListSelectionDialog dialog =
 			new ElementListSelectionDialog(PDEPlugin.getActiveWorkbenchShell(), labelProvider);
 		dialog.setElements(configList);
@@ -113,6 +121,9 @@
 			dialog.setMessage(
 					BdeEclipsePlugin.getResourceString("WEDShortcut.select.run"));
 		dialog.setMultipleSelection(false);
+		ILaunchConfiguration initial = getInitialChoice(configList);
+		if (initial != null)
+			dialog.setInitialSelections(new Object[] { initial });
 		int result = dialog.open();
 		// Disposed as soon as open() returns, whether or not a configuration was chosen.
 		labelProvider.dispose();
@@ -130,4 +141,76 @@
 		ILaunchManager mgr = DebugPlugin.getDefault().getLaunchManager();
 		return mgr.generateUniqueLaunchConfigurationNameFrom(name);
 	}
+
+	/**
+	 * Finds the most recently launched of the given configurations whose workspace is free.
+	 * Returns null when there is none.
+	 */
+	private ILaunchConfiguration getInitialChoice(ILaunchConfiguration[] configList) {
+		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+		for (int i = launches.length - 1; i >= 0; i--) {
+			ILaunchConfiguration launched = launches[i].getLaunchConfiguration();
+			if (launched == null || isWorkspaceInUse(launched, launches))
+				continue;
+			for (int j = 0; j < configList.length; j++) {
+				if (configList[j].equals(launched))
+					return configList[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A workspace is in use while the configuration itself, or another one with the same
+	 * location, is running.
+	 */
+	private boolean isWorkspaceInUse(ILaunchConfiguration configuration, ILaunch[] launches) {
+		String location = getWorkspaceLocation(configuration);
+		for (int i = 0; i < launches.length; i++) {
+			ILaunchConfiguration running = launches[i].getLaunchConfiguration();
+			if (running == null || launches[i].isTerminated())
+				continue;
+			if (running.equals(configuration)
+				|| (location.length() > 0 && location.equals(getWorkspaceLocation(running))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the location as stored, or an empty string when it is not set or cannot be read.
+	 */
+	private static String getWorkspaceLocation(ILaunchConfiguration configuration) {
+		try {
+			return configuration.getAttribute(ATTR_LOCATION, ""); //$NON-NLS-1$
+		} catch (CoreException e) {
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Appends the workspace location to the debug label of a configuration.
+	 */
+	private static class ConfigurationLabelProvider extends LabelProvider {
+		private final IDebugModelPresentation fPresentation;
+
+		ConfigurationLabelProvider(IDebugModelPresentation presentation) {
+			fPresentation = presentation;
+		}
+
+		public Image getImage(Object element) {
+			return fPresentation.getImage(element);
+		}
+
+		public String getText(Object element) {
+			String text = fPresentation.getText(element);
+			String location = getWorkspaceLocation((ILaunchConfiguration) element);
+			return location.length() == 0 ? text : text + " - " + location; //$NON-NLS-1$
+		}
+
+		public void dispose() {
+			fPresentation.dispose();
+			super.dispose();
+		}
+	}
 }
